The encrypted-content holder handles failures poorly. A bad index passed to the part accessor goes straight to the underlying list, so the caller gets whatever that list does instead of a clear message naming the index and the valid range. If cloning or initialising a new part fails, the half-built part is never freed. If freeing one part fails while clearing, the remaining parts stay in the list, already-freed ones included, and may be freed again later. Failures should leave the object consistent, free what they allocated, and report out-of-range indexes clearly.

The object keeps its encrypted bytes as a list of TElASN1DataSource parts that it owns. Both AddContentPart overloads create a fresh data source first, then fill it with Clone or Init, and only then hand it to FEncryptedContentParts.Add. ClearContentParts frees every part in a loop and then clears the list. GetEncryptedContentPart passes Index straight to GetItem, and its comment says so: the caller must keep the index within 0 to GetEncryptedContentPartCount() - 1.

Each of these has a weak spot on the failure path. If Clone or Init throws, the new DS has been constructed but is not in the list yet, so nothing will ever free it. Since the list owns the parts and freeing is explicit here, that is a real leak and not something garbage collection covers. ClearContentParts is worse. If Free throws on part i, the loop stops and clear() never runs. The list then still holds parts 0 to i - 1, which are already freed. A later ClearContentParts, a SetEncryptedContent, or Destroy (which calls ClearContentParts) would free them a second time.

For the add paths I use a try/finally with a success flag instead of catching RuntimeException and rethrowing. The flag frees DS for any throwable, including errors, and the original exception propagates untouched, so callers see the same exception they see today. The flag is set only after Add returns, so a failure inside Add also frees the part. Construction of DS stays outside the try, because if the constructor fails there is nothing to free. Java's definite-assignment rules still hold: result is assigned whenever the try block completes normally.

For ClearContentParts I want every part freed and the list emptied no matter what. A plain try/finally around the loop would empty the list but skip freeing the parts after the failing one. So each Free gets its own try/catch that records the first RuntimeException, the loop carries on, clear() runs unconditionally, and the first recorded failure is then rethrown. The caller still learns that freeing failed, the count is 0 afterwards in every case, and nothing freed stays reachable through the list. The method comment already promises a count of 0 afterwards; I extend it to say that this holds even when a Free fails, and which exception is rethrown.

For GetEncryptedContentPart I check the index against GetCount() before calling GetItem. Out of range gives an IndexOutOfBoundsException whose message names the index and the current part count. Take a holder with two parts. Today GetEncryptedContentPart(2) gives whatever GetItem does for a bad index, probably an exception from the list class that never mentions encrypted content parts. With the check it throws IndexOutOfBoundsException with the text "Encrypted content part index 2 is out of range; part count is 2". GetEncryptedContentPart(-1) on an empty holder reports index -1 and part count 0. Valid indexes behave exactly as before. GetDataSource is unaffected, because it adds a part when the count is 0 before asking for index 0. The comment that says the index goes straight to the list would become false, so I rewrite it to describe the check.

I considered wrapping failures inside GetEncryptedContent to say which part's ToBuffer failed. That would change the exception type callers receive from that path, which I don't want, so I leave it alone. I also add no null checks on the arguments, since that is a separate concern from the failure paths here.

Nothing needs importing, because IndexOutOfBoundsException and RuntimeException are in java.lang. The TElPKCS7EncryptedData wrapper only holds the instance and hands it out, so its use is unaffected.

Tests should pin down several things. An out-of-range index, both too large and negative, throws IndexOutOfBoundsException with the index and count in the message. Index count - 1 still returns the last part. After a Free failure during ClearContentParts, GetEncryptedContentPartCount() returns 0 and the original exception reaches the caller. A failing Init or Clone leaves the part count unchanged and propagates the same exception as before.

@@ -28,8 +28,19 @@
 		int result;
 		TElASN1DataSource DS;
 		DS = new TElASN1DataSource();
-		(DataSource).Clone(DS);
-		result = FEncryptedContentParts.Add(DS);
+		boolean added = false;
+		try
+		{
+			(DataSource).Clone(DS);
+			result = FEncryptedContentParts.Add(DS);
+			added = true;
+		}
+		finally
+		{
+			// The part is not owned by the list yet, so release it here on failure.
+			if (!added)
+				DS.Free();
+		}
 		return result;
 	}
 
@@ -39,23 +50,46 @@
 		TElASN1DataSource DS;
 		
 		DS = new TElASN1DataSource( );
-		(DS).Init(Value);
-		result = FEncryptedContentParts.Add(DS);
-		return result;
-	}
-
-	/**
-	 * Frees each part before clearing, since the list owns them; afterwards the count is 0.
+		boolean added = false;
+		try
+		{
+			(DS).Init(Value);
+			result = FEncryptedContentParts.Add(DS);
+			added = true;
+		}
+		finally
+		{
+			// The part is not owned by the list yet, so release it here on failure.
+			if (!added)
+				DS.Free();
+		}
+		return result;
+	}
+
+	/**
+	 * Frees each part before clearing, since the list owns them; afterwards the count is 0, even
+	 * when freeing a part fails. In that case the first failure is rethrown after the list is cleared.
 	 */
 	final void ClearContentParts()
 	{
 		int i;
+		RuntimeException firstError = null;
 
 		for ( i = 0; i <= FEncryptedContentParts.GetCount() - 1; i++)
 		{
-			((TElASN1DataSource)FEncryptedContentParts.GetItem(i)).Free();
+			try
+			{
+				((TElASN1DataSource)FEncryptedContentParts.GetItem(i)).Free();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstError == null)
+					firstError = e;
+			}
 		}
 		FEncryptedContentParts.clear();
+		if (firstError != null)
+			throw firstError;
 	}
 
 	public final int GetEncryptedContentPartCount()  
@@ -123,12 +157,15 @@
 	}
 
 	/**
-	 * Index goes straight to the list, so it must lie within 0 to GetEncryptedContentPartCount() -
-	 * 1.
+	 * Index must lie within 0 to GetEncryptedContentPartCount() - 1; otherwise an
+	 * IndexOutOfBoundsException naming the index and the part count is thrown.
 	 */
 	public final TElASN1DataSource GetEncryptedContentPart( int Index ) 
 	{ 
 		TElASN1DataSource result;
+		if ((Index < 0) || (Index >= FEncryptedContentParts.GetCount()))
+			throw new IndexOutOfBoundsException("Encrypted content part index " + Index
+				+ " is out of range; part count is " + FEncryptedContentParts.GetCount());
 		result = (TElASN1DataSource)FEncryptedContentParts.GetItem(Index);
 		return result;
 	}
